A label can be pointed at a different localized text after construction, but its fallback text and placeholder replacements stay those of the old text. The new text can then show the wrong default or unfilled placeholders. Callers need to be able to replace all three together, while the existing way of changing only the location keeps working.

Today setLocation(location: String) assigns only this.location and then calls setLocaleAwareText(). The fallBackText and variableTexts fields are private, and this setter leaves both alone. That is fine when the new text shares its default and placeholders with the old one. Otherwise the label combines a new location with data that describes the previous text, and the only clean way out is probably to build a new label.

I add a second setLocation that takes the location, its fallback text and an optional variableTexts map. Separate setters for the two other fields would also work, but each would either resolve the text against a half-updated state or need a rule about which one is called last. Adding default parameters to the existing function would change its compiled signature, so I leave that function as it is. The overload assigns fallBackText and variableTexts first and then delegates to the one-argument form, so the text is resolved once, with all three values in place.

Take a label holding location "status.loading", fallback "Loading" and a map for "{file}", and suppose it moves to "status.done". With setLocation("status.done") the fallback stays "Loading", so a failed lookup would probably show "Loading" for a finished state. With setLocation("status.done", "Done") the fallback becomes "Done" and variableTexts becomes null, so the old "{file}" replacements no longer apply. The one-argument call gives the same result as before.

Leaving out the map clears the earlier replacements instead of keeping them, because they belong to the earlier text, and the comment says so. An empty location leaves the displayed text in place, which I also document because a caller might expect the label to go blank. A test should pin down the fallback for an unknown location after the new call, the replacement of a new placeholder, the clearing of old replacements when the map is omitted, and the unchanged one-argument behaviour.

@@ -36,6 +36,10 @@
      * constructor.
      */
     private var location: String
+    /**
+     * Default for the text at location. It describes that one text, so a label that moves to an
+     * unrelated text should get a new fallback along with the new location.
+     */
     private var fallBackText: String
     /**
      * Maps each placeholder string that can appear in the localized text to its replacement texts
@@ -107,11 +111,23 @@
 
     /**
      * Resolves the text again at once, so the new text shows without waiting for a language
-     * change.
+     * change. The fallback text and the variable texts that the label already has stay in use.
      */
     fun setLocation(location: String) {
         this.location = location
         setLocaleAwareText()
+    }
+
+    /**
+     * Moves the label to another text together with the fallback and the placeholder replacements
+     * that belong to it. Leaving out variableTexts drops the earlier replacements. With an empty
+     * location the text shown so far stays.
+     */
+    fun setLocation(location: String, fallBackText: String, variableTexts: Map<String, Map<String, String>>? = null) {
+        // Both must be in place before the text is resolved for the new location.
+        this.fallBackText = fallBackText
+        this.variableTexts = variableTexts
+        setLocation(location)
     }
 
     /**
